A sensor row stores its model as a bare number, and the link from that number to a display name is kept apart from the sensor types themselves. TD_BLE is only reached as the leftover case, so a future type that someone forgets to map, or a row with no valid model, is silently shown as TD_BLE on the install card. Each sensor type should carry its own display name. A row should be able to say which type it holds, or that it holds none, and building a row from a type should be possible. Stored codes and displayed names must stay as they are.

The model column holds an Int taken from the Sensor enum, and the enum knows nothing beyond that Int. The display name lives in modelResourceString, a when that compares the stored code with six of the seven constants and sends everything else to R.string.td_ble. So the list of sensor types exists twice, and the second copy is already incomplete: TD_BLE has no branch and gets the right name only because it happens to be the fallback.

That works today, but it is fragile in one specific way. If someone adds an eighth constant, say with code 107, and does not touch the when, nothing fails to compile. The subject is an Int, so the compiler cannot check that the branches cover the enum, and the else absorbs the omission. Rows with code 107 would then be labelled TD_BLE. The PDF install card takes its model text from this function, so the wrong name would end up in a document somebody keeps.

The second gap is that a row cannot tell a real TD_BLE from a missing model. The Builder turns a null model into 0, and 0 belongs to no constant, yet it yields the same resource id as 105. Any code that wants to know whether the type is actually set has to compare raw numbers itself.

I want the enum to be the one place where a type is described. Each constant gets its code and the string resource of its name side by side, as constructor arguments. Because both are required, a new constant cannot be declared without a name, which moves the mistake from a silent wrong label to a compile error. The codes 100 to 106 and the declaration order do not move, since saved rows depend on those numbers.

The smaller alternative is to give TD_BLE its own branch in the when and leave the rest alone. It reads better, but the else has to remain for unknown codes, so a forgotten type would still slip through it. Switching the when to an enum subject without an else would give exhaustiveness, but it needs the code-to-constant lookup anyway, and once that lookup exists a field on the constant is simpler than a parallel list of branches. Changing the column itself to Sensor would be cleaner still on paper, but it would need a converter and some decision about codes that match nothing, and it touches how rows are stored. I leave the column as an Int.

The lookup goes in the enum's companion and returns null when no constant has the given code. I prefer null to an exception, because a row with 0 is a legitimate product of the Builder and must not break anything that reads it. I also prefer null to a quiet TD_BLE at this level, since hiding the difference is the very thing that makes the present mapping awkward. A linear search over seven constants is plenty, so a prebuilt map would earn nothing. I use values() because it does not depend on a recent Kotlin version.

On the row, a sensor() function exposes that lookup for the stored code, and modelResourceString becomes the name of that sensor, with TD_BLE as the explicit substitute when there is none. I make it a function and not a stored property so that Room has no additional field to consider as a column. The substitute looks questionable, but changing what an unknown code displays would alter existing cards, and a neutral label would probably need a string of its own. Callers that care can now ask sensor() first.

Two values show the effect. For model 104 the present when matches TD_ONLINE and returns R.string.td_online; afterwards the lookup finds TD_ONLINE and returns the same id from the constant. For model 0 the present code matches no branch and returns R.string.td_ble; afterwards sensor() is null, and the name is still R.string.td_ble. Code 105 also gives R.string.td_ble both times, but now sensor() returns TD_BLE for it, so it can be distinguished from 0.

The Builder gets the matching way in: a setter that takes a Sensor and hands its code to the existing model setter. I give it a separate name instead of overloading model, so it is obvious at the call site whether a raw code or a type goes in. It takes a non-null Sensor, because the nullable route already exists through the code. Both setters write the same field, so the later call wins, and I state that in the Builder's comment. The view model that passes a code to model keeps working as it is.

Several comments become false or incomplete with this. The opening description credits modelResourceString with the mapping, the enum comment speaks only of the code, and the function's comment explains the missing TD_BLE branch. They all need to describe the new arrangement. The model column also deserves a word on why it remains a plain Int, because the obvious next question is why it is not a Sensor.

A test should walk over every constant, build a row from it, and check that the model equals its code, that sensor() returns the same constant and that the display name is the expected resource. It should pin the seven codes literally and check that they are distinct, because a duplicate would make the lookup return the first match. The unknown cases worth fixing are 0, 99 and 107: each should give a null sensor and R.string.td_ble. Elsewhere there is at least one more comparison of codes to names, in the sensor form's own data class, which could later use the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a row of fls_sensor_info_table describing one sensor install: a serial number,
  * an Int model code, two stamps, free text and several file paths. The model column stores a code
- * taken from the Sensor enum, and modelResourceString maps that code back to a string resource for
- * display. The nested Builder assembles a row from nullable inputs, replacing nulls with empty
- * strings or 0.
+ * taken from the Sensor enum, which pairs every code with the string resource of its display name.
+ * sensor turns the stored code back into a constant, and modelResourceString gives the name to show.
+ * The nested Builder assembles a row from nullable inputs, replacing nulls with empty strings or 0,
+ * and takes the model either as a code or as a Sensor.
  */
 package ru.peltera.config.ui.configurator.install_card.main.database_data
 
@@ -15,6 +16,9 @@
 data class RoomFlsSensorInfo(
     @PrimaryKey(autoGenerate = true) val id: Long,
     val serialNumber: String,
+    /**
+     * A Sensor code. It stays a plain Int, so a row may hold a code that matches no constant.
+     */
     val model: Int,
     val stamp1: String,
     val stamp2: String,
@@ -25,36 +29,43 @@
 ) {
 
     /**
-     * Each constant carries the Int code written to the model column. The codes run from 100 to
-     * 106 in declaration order, and the enum ordinal is never what gets stored.
+     * Each constant carries the Int code written to the model column and the string resource of its
+     * display name. The codes run from 100 to 106 in declaration order, must be distinct, and the
+     * enum ordinal is never what gets stored.
      */
-    enum class Sensor(val model: Int) {
-        TD_100(100),
-        TD_150(101),
-        TD_500(102),
-        TD_600(103),
-        TD_ONLINE(104),
-        TD_BLE(105),
-        TW_BLE(106)
+    enum class Sensor(val model: Int, val nameResource: Int) {
+        TD_100(100, R.string.td_100),
+        TD_150(101, R.string.td_150),
+        TD_500(102, R.string.td_500),
+        TD_600(103, R.string.td_600),
+        TD_ONLINE(104, R.string.td_online),
+        TD_BLE(105, R.string.td_ble),
+        TW_BLE(106, R.string.tw_ble);
+
+        companion object {
+            /**
+             * Finds the constant whose code equals [model]. Returns null for any other number, such
+             * as the Builder default 0, so the caller decides what an unknown code means.
+             */
+            fun fromModel(model: Int): Sensor? = values().firstOrNull { it.model == model }
+        }
     }
 
     /**
-     * Compares the stored code against each Sensor code and returns a string resource id, so model
-     * 104 yields R.string.td_online. TD_BLE has no branch of its own and falls to else, so any
-     * unknown code, such as the Builder default 0, also maps to R.string.td_ble.
+     * The sensor type of this row, or null when the stored code belongs to no Sensor constant.
      */
-    fun modelResourceString() = when(model) {
-        Sensor.TD_100.model -> R.string.td_100
-        Sensor.TD_150.model -> R.string.td_150
-        Sensor.TD_500.model -> R.string.td_500
-        Sensor.TD_600.model -> R.string.td_600
-        Sensor.TD_ONLINE.model -> R.string.td_online
-        Sensor.TW_BLE.model -> R.string.tw_ble
-        else -> R.string.td_ble
-    }
+    fun sensor(): Sensor? = Sensor.fromModel(model)
 
     /**
-     * The id defaults to 0, so Room assigns a new key when the built row is inserted.
+     * Returns the string resource id of the sensor name, so model 104 yields R.string.td_online.
+     * A code that belongs to no constant, such as the Builder default 0, is shown as TD_BLE. Use
+     * sensor to tell such a row from a real TD_BLE one.
+     */
+    fun modelResourceString() = (sensor() ?: Sensor.TD_BLE).nameResource
+
+    /**
+     * The id defaults to 0, so Room assigns a new key when the built row is inserted. The model can
+     * be given as a code through model or as a type through sensor, and the later call wins.
      */
     data class Builder(
         private var id: Long = 0,
@@ -72,9 +83,15 @@
         fun serialNumber(serialNumber: String?) = apply { this.serialNumber = serialNumber ?: "" }
 
         /**
-         * A null model becomes 0, which matches no Sensor code and displays as TD_BLE.
+         * A null model becomes 0, which matches no Sensor code. The built row then has no sensor
+         * and displays as TD_BLE.
          */
         fun model(model: Int?) = apply { this.model = model ?: 0 }
+
+        /**
+         * Sets the model to the code of the given sensor type.
+         */
+        fun sensor(sensor: Sensor) = model(sensor.model)
 
         fun stamp1(stamp1: String?) = apply { this.stamp1 = stamp1 ?: "" }
 
